The manager test claims the load intent reads the list back from its JSON file, but it never shows that. When the load starts, the manager still holds the expanded list in memory. A load that only copied or reused that in-memory list would pass every check. The loaded list is also compared only through `matches` and its index, so its repeat mode, order and folder after the round trip are never checked directly. The test should fail unless the loaded list really comes from the file, with all of the expanded list's state intact.

Today the third test sets a base playlist on Radio41785_PlaylistManager and expands the screen's arrays into it. It checks the expanded list's two titles, index, repeat mode, order and folder, and that the status is SAVED. Then it starts the load intent for "Radio41785_playlist.json" and runs it. Afterwards it asserts three things: the current playlist is not the same object as `expanded`, `loaded.matches(expanded)` holds, and the index is 1. Finally it checks that the status is FRESH.

The gap is in what the load part can tell apart. When `startService` runs, the manager's current playlist is still `expanded`. A load that ignored the file and built a fresh copy of the in-memory current list would produce an object that is not `expanded` but matches it, at index 1. That passes all three assertions. So the header comment's promise, that the load "reads the list back from its JSON file", is not something the test enforces. The status check does not help either, because it only says the load finished.

The direct fix is to make the in-memory list different from the file before loading. After the expansion, and after the SAVED status has been asserted, I set a second playlist as current. I build it the same way as the base, with `PlaylistTest.remoteFiles` on the screen's class name and two items, but with index 0 and the name "Radio41785/radio_playlist_6". I assert with `assertSame` that the manager now holds it, so the setup step is itself pinned. The only remaining source of an index-1, array-titled, ALL_TRACKS, SHUFFLE list with folder "Radio41785/radio_playlist_5" is then the JSON file written during expansion.

One alternative is to delete or corrupt the file and expect the load to fail. That would test a different behaviour and would rest on error handling I have no grounds to assume. Another is to compare the file's contents as text, but that would tie the test to a stored format. Swapping the in-memory list keeps the test on the manager's public surface: `setCurrentPlaylist`, `getCurrentPlaylist`, `createLoadIntent` and `getStatus`.

The second weakness is that the loaded list is judged by `matches` plus its index. I do not want the round-trip check to depend on what `matches` happens to compare. Repeat mode, order and folder are exactly what the expansion comment says must be carried over, and a save/load cycle could drop any of them. So the expected state becomes one list: the two titles, index 1, ALL_TRACKS, SHUFFLE and "Radio41785/radio_playlist_5". A small helper, `state`, reads the same six values from any playlist using only members the test already uses (`getItem(i).title`, `getCurrentIndex()`, `repeatMode`, `order`, `folder`).

The expanded assertion keeps the same expected values but now goes through the helper. The loaded list gets the same assertion, so both sides are compared field by field against one constant, `EXPANDED`. I keep `matches`, the explicit index check and both status checks exactly as they are. I also add `assertNotSame(other, loaded)` next to the existing not-same check, so no current assertion is loosened.

An example shows the difference. Suppose a load implementation copies the current in-memory list. Under the present lines it copies `expanded`, giving titles "Radio 41785 live" and "Radio 41785 track", index 1, ALL_TRACKS, SHUFFLE and folder "Radio41785/radio_playlist_5", and the test passes. Under the new lines it copies `other` instead. That gives index 0, the remote-file titles, and probably a folder derived from "Radio41785/radio_playlist_6". The state assertion fails on the index alone, and `matches(expanded)` very likely fails too. A load that really reads the file gives the expected six values under both versions, so the correct behaviour still passes.

One edge case needs care. If `setCurrentPlaylist` saved the list to the same file as a side effect, the swap would overwrite what the expansion wrote, and the test would correctly fail. I expect it only replaces the in-memory list and marks the status, but that still has to be checked against the manager. The final FRESH expectation stays, since the load should settle the status whatever the swap set it to. I also give `other` a distinct name, so its folder cannot coincide with the expanded one by accident.

Beyond the test body, I change three other places. The header comment gains the replacement step, so it stays true. Two imports are added: `assertSame` and `java.util.List`. The expected state becomes a class constant next to the constructor, and the helper goes at the end of the class. Nothing in the first two tests changes, and no name another file could rely on is touched.

@@ -1,18 +1,21 @@
 /*
  * Opens Radio41785 through ScreenTestBase to read a row's track info, and drives
  * Radio41785_PlaylistManager directly: a current playlist is set, the screen's arrays are expanded
- * into it, and a load intent started as a service reads the list back from its JSON file.
+ * into it, and after the current playlist is replaced by another list, a load intent started as a
+ * service reads the expanded list back from its JSON file.
  */
 package com.mivorio.dev137436.app300438;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio41785Test extends ScreenTestBase {
+
+    /** The two titles, index, repeat mode, order and folder the expanded list must have and keep. */
+    private static final List<Object> EXPANDED = Arrays.asList("Radio 41785 live", "Radio 41785 track", 1,
+            Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistOrder.SHUFFLE, "Radio41785/radio_playlist_5");
 
     public Radio41785Test() {
         super(Radio41785_PlaylistManager.class, true);
@@ -70,20 +77,34 @@
         expandTheArrays(Radio41785_PlaylistManager.class, true);
 
         Playlist expanded = Radio41785_PlaylistManager.getCurrentPlaylist();
-        assertEquals(Arrays.asList("Radio 41785 live", "Radio 41785 track", 1, Playlist.RepeatMode.ALL_TRACKS,
-                        Playlist.PlaylistOrder.SHUFFLE, "Radio41785/radio_playlist_5"),
-                Arrays.asList(expanded.getItem(0).title, expanded.getItem(1).title, expanded.getCurrentIndex(),
-                        expanded.repeatMode, expanded.order, expanded.folder));
+        assertEquals(EXPANDED, state(expanded));
         assertEquals(PlaylistStatus.SAVED, Radio41785_PlaylistManager.getStatus(r.app));
 
-        // The load runs as a service start; the current playlist afterwards is a new object
-        // matching the expanded one, still at index 1, and the status is FRESH.
+        // Before the load the current playlist is replaced by a different list, so what is loaded
+        // can only come from the JSON file and not from the list the manager holds in memory.
+        Playlist other = PlaylistTest.remoteFiles(Radio41785.class.getName(), 2);
+        other.name = "Radio41785/radio_playlist_6";
+        other.setCurrentIndex(0);
+        Radio41785_PlaylistManager.setCurrentPlaylist(other);
+        assertSame(other, Radio41785_PlaylistManager.getCurrentPlaylist());
+
+        // The load runs as a service start; the current playlist afterwards is a new object, neither
+        // the expanded list nor the replacement, matching the expanded one with its titles, index 1,
+        // repeat mode, order and folder, and the status is FRESH.
         r.app.startService(Radio41785_PlaylistManager.createLoadIntent(r.app, "Radio41785_playlist.json"));
         r.run();
         Playlist loaded = Radio41785_PlaylistManager.getCurrentPlaylist();
         assertNotSame(expanded, loaded);
+        assertNotSame(other, loaded);
         assertTrue(loaded.matches(expanded));
+        assertEquals(EXPANDED, state(loaded));
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(PlaylistStatus.FRESH, Radio41785_PlaylistManager.getStatus(r.app));
     }
+
+    /** The first two titles, index, repeat mode, order and folder of a list, in EXPANDED's order. */
+    private static List<Object> state(Playlist p) {
+        return Arrays.asList(p.getItem(0).title, p.getItem(1).title, p.getCurrentIndex(), p.repeatMode, p.order,
+                p.folder);
+    }
 }
